Every date string passed to the date picker goes through a freshly built SimpleDateFormat. That means compiling a pattern, loading locale symbols and creating a Date, and then a second Calendar is built just to split the result into fields. All of this runs on the path that opens the picker, even though nearly every caller sends one of a few fixed shapes. Those usual shapes should be loaded without that cost. Odd strings must keep going through the existing parser, and the picker values must stay exactly as today for every input.

Today setPassDateStr measures the string, picks one of four SimpleDateFormat patterns by length, and builds a new formatter. It logs the length, parses into a Date and reads hour and minute through the deprecated getHours and getMinutes. It then creates a Calendar, sets its time from the Date and reads year, month and day for updateDate. The plugin builds a fresh view for every request and calls setPassDateStr once on it. Reusing a formatter across calls on the same instance would therefore buy nothing. The cost that matters is the construction and generic parsing inside that single call.

The inputs this code expects are narrow. The comment already spells them out: yyyy-MM-dd HH:mm:ss at 19 characters, yyyy-MM-dd HH:mm at 16, HH:mm at 5, and yyyy-MM-dd as the catch-all, whose natural length is 10. When a string has exactly one of those lengths, ASCII digits where the pattern has digits, and the literal dash, space or colon where the pattern has them, reading the fields is simple index arithmetic. A general-purpose parser is not needed for that.

So I want a fast path that recognises exactly those four shapes and returns a Calendar built from the fields. It returns null for anything else, and a null sends the string down the existing SimpleDateFormat route unchanged. That split is deliberate. SimpleDateFormat accepts looser input than my shape check does. It takes single-digit fields like "2024-3-15" and trailing text after a date in the catch-all branch, and it probably takes non-ASCII digits too. I do not want to imitate any of that. Anything that is not strictly the fixed shape keeps today's behaviour, because it takes today's code.

The shape check compares each character against a template. For lengths 10, 16 and 19 the template is the matching prefix of "0000-00-00 00:00:00", and for length 5 it is "00:00". A '0' in the template means "any ASCII digit" and every other character must match exactly. Once a string passes, a small helper, digitsAt, can turn a run of characters into an int without checking again. It needs no substring and no Integer.parseInt.

The harder question is whether the fast path gives the same picker values as the parser for every string it accepts. I build the result with Calendar.getInstance(), clear it, and call set(year, month - 1, day, hour, minute, second). Calendar.getInstance() is lenient by default and uses the default time zone. That probably matches the calendar SimpleDateFormat parses into, and it matches the Calendar.getInstance() and Date.getHours the present code reads back from. Out-of-range values should therefore roll over the same way. "2024-13-05" becomes January 2025, and an hour of 24 moves to the next day. I also carry the seconds field for the 19-character shape so that a seconds value of 60 or more rolls the minute just as the parser does. For HH:mm I set year 1970, month 0 and day 1. That is the day a cleared calendar falls back to, and it is the "parser's default day" the existing comment describes, which is still pushed into the date picker.

The picker updates now happen in two places, so I move them into applyToPickers(Calendar). It sets the hour, then the minute, then calls updateDate, which keeps the order the current code uses. Hour comes from HOUR_OF_DAY and minute from MINUTE, read in the same default zone that getHours and getMinutes use. The fallback branch keeps format.parse and Calendar.setTime and hands its Calendar to the same method. That also drops the deprecated Date accessors.

Take "2024-03-15 08:30", which is 16 characters. Today it builds a yyyy-MM-dd HH:mm formatter and parses it. The time picker gets 8 and 30 and updateDate receives 2024, 2, 15. With the fast path the template matches, digitsAt yields 2024, 3, 15, 8 and 30, the Calendar is set to month 2, and the pickers receive the same 8, 30 and 2024, 2, 15. No formatter and no Date is created.

Now take "2024-03-15T08:30", also 16 characters. The template wants a space at index 10 and finds 'T', so parseFixedShape returns null. The string then reaches the yyyy-MM-dd HH:mm formatter as it does today. That formatter probably throws ParseException, which is printed, and the pickers keep their values as before. Similarly "2024-3-15" has length 9, misses the fast path, and goes through the yyyy-MM-dd fallback as before, ending at 15 March 2024, 00:00.

The log line moves to just after the length is computed, ahead of the fast path. It still fires once for every non-empty, non-"null" string with the same tag and text. It is merely emitted before the pattern selection rather than after it, and nothing observable happens in between. The private format field is no longer assigned when the fast path succeeds. Only setPassDateStr reads it, right after assigning it, so nothing depends on its stale value. The null, empty and "null" guard at the top stays where it is.

I also update the length comment so it says the pattern selection applies to strings the fast path did not take. I leave the try-block comment as it is, since it already describes only what the fallback does now. The sentence about HH:mm landing on the default day stays true for the fallback. A 5-character string with a stray character, such as "9:05 ", still reaches the HH:mm parser there. getDate, setStyle and the constructor need no changes for this.

A test should pin that, for each of the four shapes, the fast path and a SimpleDateFormat parse of the same string give identical HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH. It should include rollover inputs such as "2024-13-40 25:61:61" and "00:00". It should also confirm that near-miss strings return null from the fast path: wrong separators, a sign or a letter in a digit slot, and lengths 9, 11 and 20. Finally, setPassDateStr followed by getDate should still give "2024-03-15 08:30" for the first example with both pickers visible.

@@ -52,8 +52,17 @@
 		}
 		//时间字符串的长度，用于判断转成哪个format
 		int stringLenth = passDateStr.length();
-		// The pattern is chosen by length alone: 19 characters means yyyy-MM-dd HH:mm:ss, 16 means
-		// yyyy-MM-dd HH:mm, and 5 means HH:mm. Anything else is parsed as yyyy-MM-dd, so a
+		Log.e("string length", "" + stringLenth);
+		// The common shapes written with ASCII digits and exact separators are read directly, which
+		// spares building and running a SimpleDateFormat on every call.
+		Calendar fixed = parseFixedShape(passDateStr);
+		if (fixed != null)
+		{
+			applyToPickers(fixed);
+			return;
+		}
+		// Otherwise the pattern is chosen by length alone: 19 characters means yyyy-MM-dd HH:mm:ss,
+		// 16 means yyyy-MM-dd HH:mm, and 5 means HH:mm. Anything else is parsed as yyyy-MM-dd, so a
 		// date-only string gives hour and minute 0.
 		if (stringLenth == 19) 
 		{
@@ -71,25 +80,81 @@
 		{
 			format = new SimpleDateFormat("yyyy-MM-dd");
 		}
-		Log.e("string length", "" + stringLenth);
 		try {
 			// A string that does not fit the chosen pattern throws ParseException, which is only
 			// printed, and the pickers keep their earlier values. With HH:mm the date part is the
 			// parser's default day, and it is still pushed into the date picker.
 			Date passDate = format.parse(passDateStr);
-			int hour = passDate.getHours();
-			int minute = passDate.getMinutes();
-			mTimePicker.setCurrentHour(hour);
-			mTimePicker.setCurrentMinute(minute);
 			Calendar c = Calendar.getInstance();
 			c.setTime(passDate);
-			int year = c.get(Calendar.YEAR);
-			int monthOfYear = c.get(Calendar.MONTH);
-			int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-			mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+			applyToPickers(c);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pushes the hour and minute, then the date, of c into the pickers.
+	 */
+	private void applyToPickers(Calendar c)
+	{
+		mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		int year = c.get(Calendar.YEAR);
+		int monthOfYear = c.get(Calendar.MONTH);
+		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Reads yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd and HH:mm when every digit slot holds
+	 * an ASCII digit and every separator is in place; returns null for anything else. The fields go
+	 * into a lenient Calendar in the default time zone, so out-of-range values roll over as the
+	 * lenient parser would, and HH:mm lands on the parser's default day, 1 January 1970.
+	 */
+	private static Calendar parseFixedShape(String s)
+	{
+		int length = s.length();
+		String shape;
+		if (length == 5)
+		{
+			shape = "00:00";
+		}
+		else if (length == 10 || length == 16 || length == 19)
+		{
+			shape = "0000-00-00 00:00:00".substring(0, length);
+		}
+		else
+		{
+			return null;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char ch = s.charAt(i);
+			char expected = shape.charAt(i);
+			if (expected == '0' ? (ch < '0' || ch > '9') : ch != expected)
+			{
+				return null;
+			}
+		}
+		int year = 1970;
+		int month = 1;
+		int day = 1;
+		int timeStart = 0;
+		if (length != 5)
+		{
+			year = digitsAt(s, 0, 4);
+			month = digitsAt(s, 5, 2);
+			day = digitsAt(s, 8, 2);
+			timeStart = 11;
+		}
+		int hour = length == 10 ? 0 : digitsAt(s, timeStart, 2);
+		int minute = length == 10 ? 0 : digitsAt(s, timeStart + 3, 2);
+		int second = length == 19 ? digitsAt(s, 17, 2) : 0;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		return c;
 	}
 
 	/**
@@ -173,6 +238,19 @@
 		}
 		return sdf.format(mCalendar.getTime());
 	}
+
+	/**
+	 * Value of count characters from start, which the caller has already checked are ASCII digits.
+	 */
+	private static int digitsAt(String s, int start, int count)
+	{
+		int value = 0;
+		for (int i = start; i < start + count; i++)
+		{
+			value = value * 10 + (s.charAt(i) - '0');
+		}
+		return value;
+	}
 
 
 
